A row tapped before any OnDelClickListener is set, or after it was set to null, crashes with a bare NullPointerException thrown from inside an anonymous click handler. That says nothing about the cause. Passing null to the setter is accepted silently, so the fault only shows up later, at the first tap. Both mistakes should fail with a message that names the missing listener, the row and the gesture.

Every row in this adapter hands its record to one listener. In getView, the long-click handler calls onDelClickListener.ondelclick(model) and the click handler calls onDelClickListener.onItemClick(model). Neither checks the field, and the setter stores whatever it is given. If a screen forgets to call setOnDelClickListener, or passes null, the list still draws normally. The crash comes later, when the user touches a row. The stack trace then points into an anonymous inner class and reads as a NullPointerException on a field dereference. Nothing in it says which listener was missing or which row was touched.

The fix has two parts. The setter should reject null at once with an IllegalArgumentException, so a wrong call fails where it is made and not on some later tap. Both fragments that use this adapter pass `this`, so they are unaffected. The handlers should fetch the listener through one private helper that throws an IllegalStateException if none is set. Its message names the row position and the gesture, "tap" or "long tap", and says setOnDelClickListener must be called before the list is shown. I considered ignoring taps silently when no listener is set. That would hide a wiring bug and leave rows that do nothing, which is worse than a clear failure. Logging alone would have the same problem.

The handlers are anonymous classes and position is an ordinary parameter, so I copy it into a final local, row, before the listeners are created. The model is already captured the same way. Because both listeners are still set on every bind, a recycled view reports its current row, and the existing comment above them stays true. The setter and the helper share the null check, but the exceptions differ on purpose. A null argument is a caller error, so it gets IllegalArgumentException. A missing listener at tap time is a state error, so it gets IllegalStateException. The long-click handler still returns true once the listener has been called, so its consume behaviour does not change.

Some examples. Today, with no listener set, tapping row 3 throws a NullPointerException from onClick with no useful message. After the change, it throws IllegalStateException: "No OnDelClickListener set when row 3 received a tap; call setOnDelClickListener before the list is shown". A long press on row 0 gives the same message with "long tap". Today, setOnDelClickListener(null) returns quietly. After the change, it throws IllegalArgumentException at the call site. With a listener set, a tap calls onItemClick(model) and a long press calls ondelclick(model), exactly as now.

A test should pin down four things. The setter rejects null. A tap and a long tap on a bound row, with no listener set, each throw IllegalStateException, and the message contains the row number. With a listener set, each gesture reaches the right callback with the record for that position, including after the row view has been recycled for a different position.

@@ -29,7 +29,23 @@
 	private OnDelClickListener onDelClickListener;
 
 	public void setOnDelClickListener(OnDelClickListener onDelClickListener) {
+		if (onDelClickListener == null) {
+			throw new IllegalArgumentException(
+					"OnDelClickListener must not be null; every row passes its record to it on tap and long tap");
+		}
 		this.onDelClickListener = onDelClickListener;
+	}
+
+	/**
+	 * Returns the listener for a row gesture, or fails with a message naming the row and gesture
+	 * when setOnDelClickListener has not been called yet.
+	 */
+	private OnDelClickListener requireListener(int position, String gesture) {
+		if (onDelClickListener == null) {
+			throw new IllegalStateException("No OnDelClickListener set when row " + position + " received a "
+					+ gesture + "; call setOnDelClickListener before the list is shown");
+		}
+		return onDelClickListener;
 	}
 
 	public GetMyUploadedSongListAdapter(Context context, List<GetMyUploadedSongRequest.Model> list) {
@@ -88,10 +104,11 @@
 		holder.supportcount.setText(model.praisenum);
 		// Set again on every bind, so a recycled row reports the record it now shows, captured in
 		// model.
+		final int row = position;
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				onDelClickListener.ondelclick(model);
+				requireListener(row, "long tap").ondelclick(model);
 				// Returning true consumes the long press, so the click listener does not also
 				// fire.
 				return true;
@@ -100,7 +117,7 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onDelClickListener.onItemClick(model);
+				requireListener(row, "tap").onItemClick(model);
 			}
 		});
 
